The example only ever shows the happy path: an ad is put under every position id it loads, so nobody reading it learns what an ADParam reports when the ad server has nothing for a position. A second run is wanted that loads each of the four kinds at position ids where no ad was put, and prints each ADParam's status and event numbers. It should sit next to the existing run without depending on it or on test order. That way the example documents both outcomes a game has to handle.

The example has a single test method, run(). It builds a resumed plain Activity as the game screen, registers it with ADManager, initialises the SDK through KSAgent.initKsSDK, creates a KSAgent and gives it the activity. It then puts one ad of each kind under position ids 1 to 4. Splash, interstitial, msg and reward video are each loaded and opened at the matching id, and the example prints what each ADParam ends up with. Every load in the file finds an ad waiting, so the only outcome the example shows is the successful one.

That leaves a real gap in what the example teaches. A game calling the agent has to cope with a position that has no fill, and the file never produces that case. It is cheap to produce, because the stand-in SDK only has ads where KsAdSDK.putAd put them. Loading at an id that was never filled should go down the agent's error path, and the ADParam should record that. I do not know the status numbers that path sets, so the new run prints them the same way the existing one does and asserts nothing about the values.

I could bolt the missing-ad section onto the end of run(). That would tie the two outcomes into one method, so a throw in the happy path would hide the failure path. It would also make the order of the prints matter. A separate @Test method reads better and fails on its own. Both methods need the same game activity, ADManager registration, SDK init and agent. So I move that setup out of run() into a @Before method, store the activity and agent in fields, and let both tests use them. run() still refers to game when it takes the next started activity for the splash. With a field of the same name, that line keeps working unchanged. The comment about registering with ADManager before the opens moves with the call it describes.

The new test uses position ids 5 to 8 rather than reusing 1 to 4 with some reset. Robolectric probably keeps static state such as the SDK stand-in's ad table and the ADManager singleton within the sandbox across test methods of one class. If the new test used id 1 and JUnit ran run() first, the splash put there could still be waiting, and the "missing" case would quietly succeed. Fresh ids that nothing ever fills make the result independent of order. I also note in run() that 5 to 8 stay empty, so a later edit there does not fill them by accident. Nothing in the file resets the ad table, and I do not want to invent such a call.

The new test only loads. An open with no loaded ad is probably a no-op or an error inside the agent, depending on the kind, and that is not what this case is about. Opening the splash would also start KSSplashActivity, which would then have to be built by hand as run() does. So the comment in the new test says the opens are left out because there is nothing to show. The msg load gets the same width, x and y pairs as in run(), so the only difference from the happy path is the missing ad. The param helper takes pairs two at a time, and six values keep the count even.

The stand-in SDK may report a failed load through a callback posted to the main looper rather than inline. If it does, printing straight after the loads could show the state from before the failure. To be safe, the test drains the main looper with shadowOf(Looper.getMainLooper()).idle() before the prints. That needs no clock advance, unlike the reward video's fifteen seconds in run(), because nothing is meant to play. The file already imports Looper and shadowOf.

Take an example. Today param(5, "5") is never built, and the only splash printed is the one at id 1, which was loaded, opened and shown through KSSplashActivity. With the new test, param(5, "5") gives a map with id 5 and code 5. loadSplash asks the stand-in for position 5, finds nothing, and the output gains a line of the form "missing splash: status=… event=…" carrying whatever the agent records for a failed load. Likewise param(7, "7", "width", "600", "x", "20", "y", "400") gives id 7, code 7, width 600, x 20 and y 400, and loadMsg at that position prints as "missing msg".

Some things still have to be checked. KSAgent.initKsSDK now runs once per test method instead of once in all. It is probably tolerant of being called again with the same application and app id, but if it holds state that rejects a second init, the @Before would need a guard. ADManager.getInstance().setActivity is also called again with a new activity each time, which matches how the singleton is meant to track the current screen. The prefix "missing" on the print labels keeps the two runs apart in the combined output of mvn -B test -Dtest=KSAgentExample, which now runs both methods.

The header comment currently says the file runs every kind once at ids 1 to 4. It has to mention the second run, or it becomes false. I also need a new import for org.junit.Before. Apart from that, run() behaves exactly as before: the same ids, the same ads, the same opens and the same prints in the same order.

What the new test pins down is that a load with no fill does not throw, and that each ADParam carries some status and event for it. Once the failure status values are known, they are the natural thing to assert next, along with the success values in run().

@@ -2,7 +2,8 @@
  * Runs every ad kind once from start to end in a Robolectric sandbox. A plain resumed activity
  * serves as the game screen and is registered with ADManager and the agent. One ad of each kind is
  * put at position ids 1 to 4, then each is loaded, opened and printed as its ADParam's status and
- * event numbers.
+ * event numbers. A second run loads each kind at position ids 5 to 8, where no ad was put, and
+ * prints what the ADParams report when the ad server has nothing to give.
  */
 package com.norneVio.ADAgents;
 
@@ -19,6 +20,7 @@
 import com.norneVio.ADManager;
 import com.norneVio.ADParam;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,10 @@
 // The start: plays the game's part (mvn -B test -Dtest=KSAgentExample). The ads come from the SDK stand-in in stubs/.
 @RunWith(RobolectricTestRunner.class)
 public class KSAgentExample {
+
+    // The game screen and the agent, made fresh for each run by setUp().
+    private Activity game;
+    private KSAgent agent;
 
     /**
      * Takes key/value pairs two at a time, so an odd count makes keyValues[i + 1] throw. param(3,
@@ -50,16 +56,21 @@
         System.out.println(kind + ": status=" + param.getStatus() + " event=" + param.getEventStatus());
     }
 
-    @Test
-    public void run() {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() {
+        game = Robolectric.buildActivity(Activity.class).setup().get();
         // Must come before the opens, since the splash is started from ADManager's activity.
         ADManager.getInstance().setActivity(game);
         KSAgent.initKsSDK(RuntimeEnvironment.getApplication(), "example");
-        KSAgent agent = new KSAgent();
+        agent = new KSAgent();
         agent.setActivity(game);
+    }
 
-        // The ad server's part: ads for four position ids.
+    @Test
+    public void run() {
+        // The game screen and the agent come from setUp().
+
+        // The ad server's part: ads for four position ids. Ids 5 to 8 stay empty for missingAds().
         KsAdSDK.putAd(1, new KsSplashScreenAd(3000));
         KsAdSDK.putAd(2, new KsFullScreenVideoAd(15000));
         KsAdSDK.putAd(3, new KsNativeAd("Example game", "A native video ad", null, "Play", 2, 1, null));
@@ -92,4 +103,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         print("reward video", video);
     }
+
+    @Test
+    public void missingAds() {
+        // No ad is put under position ids 5 to 8, so each load finds nothing. The opens are left
+        // out, since there is no loaded ad to show.
+        ADParam splash = param(5, "5");
+        agent.loadSplash(splash);
+
+        ADParam interstitial = param(6, "6");
+        agent.loadInterstitial(interstitial);
+
+        ADParam msg = param(7, "7", "width", "600", "x", "20", "y", "400");
+        agent.loadMsg(msg);
+
+        ADParam video = param(8, "8");
+        agent.loadVideo(video);
+
+        // Runs whatever the loads posted to the main looper, so a failure reported through it is
+        // recorded before the prints.
+        shadowOf(Looper.getMainLooper()).idle();
+        print("missing splash", splash);
+        print("missing interstitial", interstitial);
+        print("missing msg", msg);
+        print("missing reward video", video);
+    }
 }
